The bitmap-callback overload of displayImage that takes an isCircleCrop flag ignores it, so callers asking for a round bitmap get the uncropped image. When the flag is true, the listener should receive a circle-cropped bitmap, matching the circle option of the ImageView overload.

The overload taking a url, a placeholder, a CallBitmapListener and a trailing isCircleCrop boolean builds a plain asBitmap request into a SimpleTarget with no options. The flag never appears in the body, so true and false produce the same request. A caller passing true for an avatar-style bitmap gets the image as decoded and has to crop it by hand, even though the method signature promises the option.

The ImageView overload with the same flag already shows how this file handles circle cropping. It builds a RequestOptions and, when isCircleCrop is set, adds transform(new GlideCircleTransform(context)). The width and height callback overload uses RequestOptions.circleCropTransform() instead. I follow the ImageView overload so that the two methods sharing this flag crop the same way. For false I apply an empty RequestOptions, which leaves the request as it is today. Like the other methods, I call the option setters and keep the same instance rather than reassigning the result. The javadoc should mention the option.

Success and failure forwarding stay as they are: onResourceReady still calls onCall, and onLoadFailed still calls super before onFail. The whole request stays inside the existing try/catch. The placeholder p is still unused here. A SimpleTarget has no view to show it on, and wiring it up is a separate concern. The target keeps the no-argument constructor, so the transform runs on the original-size bitmap. Callers that pass false, or that use the other overloads, see no change.

For example, with isCircleCrop false and a 400 by 300 image, the listener receives the same 400 by 300 bitmap as now. With isCircleCrop true it currently receives that same uncropped bitmap. Afterwards it receives whatever GlideCircleTransform produces, which is probably a round crop fitted to the shorter side. A test should check that the flag changes the bitmap delivered to onCall and that false leaves it unchanged.

@@ -138,14 +138,21 @@
     }
 
     /**
-     * 显示网络图片
+     * 显示网络图片（可选圆形裁剪）
      */
     @Override
     public void displayImage(final Context context, String url, Drawable p, final CallBitmapListener callBitmapListener, boolean isCircleCrop) {
         try {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
+            RequestOptions requestOptions = new RequestOptions();
+            // With isCircleCrop the listener receives a bitmap cropped by the same
+            // GlideCircleTransform the ImageView overload uses; otherwise it arrives unchanged.
+            if (isCircleCrop) {
+                requestOptions.transform(new GlideCircleTransform(context));
+            }
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(requestOptions)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
